The prototype carousel gives no diagnostics. When the strip looks blank, nothing tells us whether the list is still null, has arrived empty so placeholders are drawn, or holds prototypes. We also can't tell which positions in the lazy row are composed, or whether a tap reached a card before the caller's callback ran.

Please make these things traceable in the Android log: what the strip shows whenever that changes, cards entering and leaving composition, and card clicks. Logs should stay silent unless debug logging is switched on for the carousel, must not repeat on every recomposition, and must not include prototype contents.

The carousel takes a nullable list and turns it into one of three outcomes: nothing for null, blank placeholder cards for an empty list, and one lazily composed card per prototype otherwise. It picks between them silently. Two of those outcomes are easy to confuse with a fault: a strip that draws nothing may be waiting or may never be given a list, and a strip of blank cards may look like loading although the list has already arrived empty. The code knows exactly which case it is in, so it is the right place to say so.

The second blind spot is the lazy row. The items are addressed by index and carry no keys, so a card belongs to its position and not to its prototype. If a refreshed list puts another prototype at a position, the slot is reused and nothing records it. The third is the click: the lambda calls `onPrototypeClicked(prototype)` directly, so when a tap seems to do nothing there is no way to tell a tap that never arrived from a callback that did nothing useful.

Writing a log call straight into the composable body would be the shortest route, but it is wrong here. The body runs again on every recomposition, so the same line would appear over and over for reasons unrelated to the list. I put the content line in a `LaunchedEffect` keyed on the text it writes. It runs when the strip first enters composition and again only when that text changes. It has to sit above the null check, because the waiting case is the one most worth seeing. An effect produces no layout, so a null list still draws nothing.

For the cards I use `DisposableEffect` inside the item, keyed on the prototype. It gives both ends: one line when the card is composed and one when the effect is disposed, either because the card goes away or because another prototype takes its position. I considered logging scroll position through a list state instead, but reading scroll state in composition would cause extra recompositions only for the sake of diagnostics, while the effect follows work the row already does. The wording says composed and not visible, since a lazy row may prepare a card slightly before it reaches the screen.

Take null followed by a list of three prototypes. Today neither step leaves any trace. With debug logging on, the first composition writes "Waiting for prototypes, nothing shown". When the list arrives, "Prototypes loaded, count 3" follows, along with "Card 1 of 3 composed" and the like for each card the row actually composes. Tapping the second card writes "Card 2 of 3 clicked" and then calls the callback with the same prototype as now. An empty list gives "No prototypes, placeholder cards shown" and no card lines.

One edge case is a refresh that swaps three prototypes for three others. The content text is equal, so the content line stays quiet. That is acceptable because the card effects notice it: where the prototype at a composed position is no longer equal to the previous one, the old effect writes "left composition" and the new one writes "composed". How often that happens depends on how `Prototype` defines equality. If it is a plain class without value equality, a refresh with identical data will also produce these pairs, which is noise but not misinformation.

The click lambda deserves some care. Reading `prototypes.size` inside it would make it capture the whole list, and Compose treats a plain `List` as unstable, which can stop the lambda from being remembered and so cause needless work in the card. I therefore build a small `position` string once in the item and let both the effect and the click use it. Positions count from one, so the text reads naturally beside the total.

I log positions and counts only. Printing the prototype itself would depend on whatever its string form contains, possibly names from a user's files, and a position is enough to match a tap to a card. The log line goes before the callback, so it survives even if the callback throws or navigates away.

Everything passes through `logDebug`, which checks `Log.isLoggable` at debug level before building the message. Android's default threshold for a tag is info, so an ordinary device writes nothing until someone raises the level for `PrototypeCarousel`. That tag has 17 characters, within the 23 that older platform versions accept in this check. The helper is inline, so passing the message as a lambda allocates nothing. The parameters of the composable are untouched, and callers need no adjustment.

A test should run as a Compose UI test with the debug level enabled for the tag and the log captured. It should pin one content line each for null, empty and non-empty input, no second content line after a recomposition with the same list, and a click line whose position matches the tapped card while the callback still receives that card's prototype exactly once. A run at the default level should capture no lines from this tag.

@@ -3,9 +3,13 @@
  * and an empty list renders two blank fixed-size placeholder cards. A non-empty list renders one
  * lazily composed card per prototype. Each card's click goes back through the caller's callback
  * with that card's prototype.
+ *
+ * With debug logging enabled for the PrototypeCarousel tag, the strip logs what it shows, which
+ * cards enter and leave composition, and which card is clicked.
  */
 package com.norbenix.figma.compose.recent
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +22,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +31,9 @@
 import com.norbenix.figma.compose.designsystem.FigmaTheme
 import com.norbenix.figma.compose.designsystem.ui.PrototypeCard
 import com.norbenix.figma.model.Prototype
+
+// Enable with: adb shell setprop log.tag.PrototypeCarousel DEBUG
+private const val TAG = "PrototypeCarousel"
 
 @OptIn(
     ExperimentalMaterialApi::class,
@@ -36,6 +45,13 @@
     onPrototypeClicked: (prototype: Prototype) -> Unit
 ) {
     val context = LocalContext.current
+
+    // Keyed on the text itself, so a recomposition that shows the same content logs nothing. This
+    // comes before the null check so that waiting for the prototypes is logged too.
+    val content = describeContent(prototypes)
+    LaunchedEffect(content) {
+        logDebug { content }
+    }
 
     // Nothing is shown until the prototypes are known
     if (prototypes == null) {
@@ -80,6 +96,18 @@
             // its position.
             items(prototypes.size) { index ->
                 val prototype = prototypes[index]
+                // Built here so that the click lambda captures a string and not the whole list
+                val position = "${index + 1} of ${prototypes.size}"
+
+                // Restarts when another prototype takes over this position, so a changed list shows
+                // up in the log even if its size stays the same.
+                DisposableEffect(prototype) {
+                    logDebug { "Card $position composed" }
+                    onDispose {
+                        logDebug { "Card $position left composition" }
+                    }
+                }
+
                 // The click lambda captures this item's prototype, so the callback receives the
                 // model behind the tapped card.
                 PrototypeCard(
@@ -87,9 +115,30 @@
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .width(200.dp),
-                    onClick = { onPrototypeClicked(prototype) }
+                    onClick = {
+                        logDebug { "Card $position clicked" }
+                        onPrototypeClicked(prototype)
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Describes for the log which of its three forms the strip takes for the given list.
+ */
+private fun describeContent(prototypes: List<Prototype>?): String = when {
+    prototypes == null -> "Waiting for prototypes, nothing shown"
+    prototypes.isEmpty() -> "No prototypes, placeholder cards shown"
+    else -> "Prototypes loaded, count ${prototypes.size}"
+}
+
+/**
+ * Logs at debug level. The message is only built when debug logging is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
